Binding a view tree whose root is not a LinearLayout fails late and unclearly. All five lookups run first, and then a bare ClassCastException comes from the constructor call. If the tree also lacks an id, the error blames the missing view instead. The wrong root type should be rejected up front, with a message that names the class actually passed.

The bind method resolves the five ids in order inside the labelled block. Only when all of them are found does it build the binding, casting rootView to LinearLayout in the constructor call. The comment above that call says bind works only on LinearLayout roots because of the cast. Nothing enforces this before the cast is reached. A caller who passes a tree with the wrong root gets a ClassCastException carrying only the runtime's generic text, after five wasted lookups. The header promises that the first absent id is what gets reported. So a wrong-shaped tree that also lacks a view produces a "Missing required view" error, which points at the wrong cause.

The fix is to test the root type at the very start of bind. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the layout and the class it received. Otherwise it casts once into a local and uses that local in the constructor call. I prefer this to catching the ClassCastException around the constructor. Catching would still run all the lookups, and it would still let a missing id win over the real problem. I also reject checking inside inflate. Both inflate overloads funnel into bind, so one check there covers every route. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException for missing ids stays as it is, since it reports absent content rather than a wrong container.

Take a FrameLayout that holds all five ids. Today bind finds file_name_back, file_name_back_text, file_name_back_to_setting, file_name_header_text and filenamesListView, then dies with a ClassCastException at the constructor. With the check, it throws at once with "Root view of activity_filenames must be a LinearLayout, not android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout without file_name_back. Today the labelled block breaks on the first lookup and the NullPointerException names file_name_back. With the check, the IllegalArgumentException about the root type comes first. That is the one ordering change callers could see, and it only affects trees bind could never have accepted.

The check uses only the rootView argument, the LinearLayout type the file already imports, and the concat style the missing-id message already uses. The callers in the activities inflate the layout through inflate with the activity's inflater. The layout's root is probably a LinearLayout, since getRoot already promises one. Their results therefore do not change. The comment that pinned the LinearLayout requirement on the cast becomes false and goes away. The new comment at the top of bind explains why the root check comes before the lookups.

A test should bind a tree built around a non-LinearLayout root that contains all five ids, and assert an IllegalArgumentException whose message names that root class. A second case should leave one id out of such a tree and confirm the root-type error still wins. A third should bind a proper LinearLayout tree and check that every field and getRoot come back as before.

@@ -77,6 +77,15 @@
 
   @NonNull
   public static ActivityFilenamesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree of the wrong shape is reported as
+    // such even when it also lacks some of the ids below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_filenames must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -112,8 +121,7 @@
         break missingId;
       }
 
-      // bind works only on trees whose root view is itself a LinearLayout, because of this cast.
-      return new ActivityFilenamesBinding((LinearLayout) rootView, fileNameBack, fileNameBackText,
+      return new ActivityFilenamesBinding(root, fileNameBack, fileNameBackText,
           fileNameBackToSetting, fileNameHeaderText, filenamesListView);
     }
     // If file_name_header_text is the first absent id, it is the name reported, and
